The chat and buy buttons on the goods page ignore whether their requests are still running. A chat tap does nothing until the goods have loaded, and nothing at all if loading failed or found no item, so the button looks broken. Every buy tap posts another order, even while the previous one is unanswered. An early chat tap should open the chat when the goods arrive, unless the user has left the page. The user should be told about waiting, failure or a missing item, and another tap should retry a failed load. Only one order request may run at a time.

The goods page has two buttons that depend on the network, and neither takes the state of its request into account. The chat listener checks `list.size>0` and has no other branch, so a tap with an empty `list` ends silently. The buy side calls `order()`, which builds its parameters and posts at once, whatever happened to the previous call.

For chat, the cause is that an empty `list` stands for three different situations. The request may still be running, it may have failed, or the server may have answered with no goods. The right reaction differs in each case: wait, try again, or say that the item does not exist. `list` alone cannot tell them apart, so I need a small piece of state beside it. An enum with loading, done and failed is enough, because a non-empty `list` already says that the goods are there.

I considered disabling the chat button until the goods arrive. That would be shorter, but after a failed load the button would stay dead, and the user would have to leave the page to get a second attempt. Keeping the tap and acting on it later serves the user better. It also gives the button a natural second role as the way to retry.

So the chat code moves into one function, `openChat()`, which the listener calls and which the goods callback calls again if a tap is waiting. It first clears `chatPending`. With goods present, it builds the same intent as today, with `userId` from `bean.imname` and the title "卖家". With a finished but empty load it shows a hint that the item was not found. Otherwise it sets `chatPending`, says that the goods are loading, and calls `getNetData()` only if the last attempt failed. A tap during a running request therefore never starts a second one.

Take a user who taps chat while the request is running, and suppose the server then returns one item whose `imname` is "seller7". Under the present lines the tap sees a `list` of size 0, nothing happens, and the later answer only fills the views. Under the new lines the tap sets `chatPending` to true and shows the loading hint. When the answer arrives, `updateUI` runs first and then `openChat()` starts `ChatActivity` with `userId` "seller7". If the answer is an empty list instead, the same call reaches the done branch and shows the not-found hint.

Failure needs a place where it can be detected. `onSuccess` sets the state to done as soon as it has stored the data, so if `onFinish` runs with the state still at loading, `onSuccess` was not reached. I prefer `onFinish` to `onError` because it takes no parameter, so I do not depend on how `JsonCallback` declares the error response. It still has to be checked that `JsonCallback` leaves `onFinish` open for overriding. I call `super.onFinish()` first, since the base class probably does its own cleanup there.

When a load fails with a tap waiting, I drop the tap and show a failure hint. Retrying automatically could loop for as long as the network is down, so the next attempt is left to the user's next tap. When a load fails with no tap waiting, I show nothing from here, because `JsonCallback` may already report errors and the user has not asked this page for anything yet.

A kept tap brings one new risk: the answer may arrive after the user has gone elsewhere, and a chat would then open over another screen. Clearing `chatPending` in `onPause` covers going back, going home and moving on to the order confirmation. It also means that the hints tied to a waiting tap cannot appear after the page is gone. The cost is that a brief interruption forgets the tap, which the user can simply repeat.

For buying, a flag is sufficient. `order()` returns early if `ordering` is true, and otherwise sets it before posting. With `id` "42", two quick taps today post "42" twice and can open two confirmation screens. With the flag, the second tap returns before any parameters are built. I put the check in `order()` and not in the listener because the function is public, so any other caller gets the same protection.

The flag is released in `onFinish`, not at the end of `onSuccess`, because a failed order must not block the button for good. A later tap, once the request has finished, still posts a new order as it does now. A very fast tap during the transition to the confirmation screen can therefore still get through. I accept that, because most of the exposure is the wait for the server. I also leave buying independent of the goods load, since it needs only `id`.

Existing use stays as it is. The goods list opens this page with an intent, and a test starts it as well. With goods loaded, a chat tap opens the chat immediately, even if a refresh happens to be running, because `openChat()` looks at `list` before it looks at the state. A single buy tap still posts straight away with no extra step. The header comment should mention the kept tap, the retry and the single order, and the comment saying that an early chat tap does nothing has to go.

A test should hold back the goods response, tap chat, and check that `ChatActivity` starts only after the response is delivered, with the right `userId`. Further cases should cover an empty answer, a failed load followed by a tap that sends exactly one new request, and a pause before the answer that leaves the chat closed. For buying, two taps before the answer must give one request, and a tap after a failed order must give another.

@@ -1,14 +1,16 @@
 /*
  * Shows one goods item. processLogic reads the id extra and wires a three-column photo grid plus
  * the chat and buy buttons. getNetData asks the server for goods matching that id, stores the
- * result in list and fills the views from its first entry. Chat depends on that fetched list,
- * while buy posts the same id to a second endpoint and hands the returned order to
- * ConfirmOrderActivity.
+ * result in list and fills the views from its first entry. Chat depends on that fetched list: a
+ * tap during the request is kept until the goods arrive, and a tap after a failed request sends it
+ * again. Buy posts the same id to a second endpoint, one request at a time, and hands the returned
+ * order to ConfirmOrderActivity.
  */
 package com.fr.hxim.ui.main.find
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 
 import com.fr.hxim.R
 import com.fr.hxim.base.BaseActivity
@@ -29,6 +31,12 @@
     private val paths:MutableList<String> = mutableListOf()
     var id = ""
     private var list:MutableList<Goods> = mutableListOf()
+    private enum class LoadState { LOADING, DONE, FAILED }
+    private var loadState = LoadState.LOADING
+    // A chat tap that came before the goods and still waits for them.
+    private var chatPending = false
+    // True while an order request is running, so that repeated taps send only one.
+    private var ordering = false
 
     override fun loadViewLayout() {
        setContentView(R.layout.activity_goods_info)
@@ -45,14 +53,7 @@
         rv_photo.adapter = albumAdapter
         rv_photo.layoutManager = GridLayoutManager(context,3)
         tv_chat.setOnClickListener {
-            // Until getNetData has returned at least one item, tapping chat does nothing.
-            if(list.size>0){
-                val bean = list[0]
-                val intent = Intent(this,ChatActivity::class.java)
-                intent.putExtra("userId",bean.imname)
-                intent.putExtra("title","卖家")
-                startActivity(intent)
-            }
+            openChat()
         }
 
         tv_buy.setOnClickListener {
@@ -60,18 +61,65 @@
         }
     }
 
+    // Runs on a chat tap, and again when the request that the tap waited for has been answered.
+    private fun openChat(){
+        chatPending = false
+        if(list.size>0){
+            val bean = list[0]
+            val intent = Intent(this,ChatActivity::class.java)
+            intent.putExtra("userId",bean.imname)
+            intent.putExtra("title","卖家")
+            startActivity(intent)
+        }else if(loadState==LoadState.DONE){
+            showHint("未找到该商品")
+        }else{
+            chatPending = true
+            showHint("商品加载中，请稍候")
+            if(loadState==LoadState.FAILED){
+                getNetData()
+            }
+        }
+    }
+
+    private fun showHint(text:String){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting chat must not open over another screen.
+        chatPending = false
+    }
+
     override fun getNetData() {
+        loadState = LoadState.LOADING
         val params = HttpParams()
         // Relies on processLogic having already set id from the intent.
         params.put("id",id)
         OkGoRequest.post("https://shop.example/blind/selbox",context,params,object : JsonCallback<LazyResponse<MutableList<Goods>>>(context,false){
             override fun onSuccess(response: Response<LazyResponse<MutableList<Goods>>>) {
                 list = response.body().data
+                loadState = LoadState.DONE
 
                 // Only the first returned item is shown; an empty result leaves the views
                 // untouched.
                 if(list.size>0){
                     updateUI(list[0])
+                }
+                if(chatPending){
+                    openChat()
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Still loading here means that onSuccess was not reached.
+                if(loadState==LoadState.LOADING){
+                    loadState = LoadState.FAILED
+                    if(chatPending){
+                        chatPending = false
+                        showHint("商品加载失败，请重试")
+                    }
                 }
             }
         })
@@ -92,6 +140,10 @@
     }
 
     fun order(){
+        if(ordering){
+            return
+        }
+        ordering = true
         val params = HttpParams()
         params.put("id",id)
         // On success the returned order id and price become the extras of the confirm screen.
@@ -103,6 +155,11 @@
                 intent.putExtra("price",bean.price)
                 startActivity(intent)
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                ordering = false
+            }
         })
     }
 }
